The strength filter on the received-appreciations screen is tested on one path only: a strength is picked, the result comes back OK, and the appreciator and title change. Nothing says what the user should see after leaving the filter without picking anything. Nor is there a check that a message shared after a switch is described with the strength now shown, not the one the screen was opened with. Please cover both situations. A mistake in either would show users the wrong list or publish a misleading post. The existing filter checks must stay as strict as they are.

The present filter test opens the screen on strength 1, taps the filter, builds StrengthFilterActivity by hand from the captured intent, clicks position 1 and passes the filter's result back with Activity.RESULT_OK. It then waits for the other colleague's appreciation and checks that titleText reads "Customer focus". That is a sound check of the successful path, but it is the only thing done with the filter there, and it ends at the title.

Two gaps follow. The first is the result code: only RESULT_OK is ever handed back, so a screen that ignored the code, or read the result data without looking at it, passes. The second is what the screen does with the new strength later on. The title is one consumer of the strength name and the text of a shared post is another. The screen probably keeps the name in a field that both read, but the title check alone cannot establish that.

The steps that drive the filter sit inline in that one test, and a second test that switches strength needs all of them. Copying them would duplicate the awkward part, namely building the activity by hand and returning its result against the captured intent. I prefer to move them into a helper, switchStrength, which takes the screen and the position to click. Tapping the filter and capturing its intent becomes a smaller helper, openFilter, because the backing-out case needs exactly that much and no more.

I leave the waiting for the reload out of switchStrength. What marks the reload as complete differs by test, and the existing test already has a precise condition on the appreciator that I want to keep untouched. The helper therefore still waits for the three strengths in the filter, lays the list out, clicks the given position and delivers the result, in the order used today. With position 1 the existing test performs the same steps as before, and its closing wait and title check do not move.

For backing out, I deliver Activity.RESULT_CANCELED with null data for the intent from openFilter. That is what Android gives a caller when the started activity finishes without setting a result, so it stands for the back button without needing the filter to be built at all. Afterwards the title must still be "Teamwork", there must still be one appreciator, and its first message must still be the teamwork one. Checking the message matters, since the count alone would be 1 for either seeded strength.

Consider a screen whose result handler ignores the result code and reads an extra from the data at once. Under the present lines it receives RESULT_OK and a real result intent, and the test ends happily at "Customer focus". Under the new lines the same screen receives RESULT_CANCELED and null, so it fails with an exception inside receiveResult. A screen that blanked its title on any result would fail the first assertion instead.

For sharing, the test opens on "Teamwork", switches to position 1, waits, and shares the message at index 0. Now consider a screen that updates its title but composes posts from the name it was opened with. The present test passes, because the title is right. The new test sees a post ending in " for Teamwork with this message: " and the quoted text, while it demands " for Customer focus with this message: " followed by the outage message in quotes, so it fails and points to the stale name.

The wait between the switch and the share needs care. The setup gives each seeded strength exactly one appreciator, so waiting for a size of 1 is already satisfied by the old list and could let the test pick the wrong message. I wait for the size and for the outage message together. The size comes first in the condition, so an empty list during the reload does not lead to an out-of-range read.

I check the ending of the post and not the whole of it, because this case is about the strength and the message, and how the appreciator is named at the front is a separate matter. That calls for assertTrue, which needs its own static import. I pass the post text as the assertion message so that a failure shows what was actually posted. Comparing a substring with assertEquals would also work, but it would depend on finding the right place to cut.

One limit remains: the backing-out test asserts immediately after the result is delivered, so it catches a synchronous change or a crash but not a needless reload that replaces the list later. Waiting for something not to happen would need an arbitrary pause, which I do not want here. Two comments also need to follow the new cases: the file's opening description should mention backing out of the filter, and the setup note about one appreciator per open should cover a strength switch as well.

@@ -2,12 +2,14 @@
  * Robolectric tests of the screen that lists the appreciations a user received for one strength.
  * Setup logs in and seeds two appreciations for user 101, from colleagues 103 and 104 on strengths
  * 1 and 2. Each test opens the screen through its intent extras and waits for the asynchronous
- * load. It then checks the listing, switches strength through the filter screen, or picks messages
- * and shares them to a stub Workplace endpoint whose recorded posts are inspected.
+ * load. It then checks the listing, switches strength through the filter screen or backs out of it,
+ * or picks messages and shares them to a stub Workplace endpoint whose recorded posts are
+ * inspected.
  */
 package activity.appreciate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,7 @@
     public void colleaguesAppreciatedAlex() {
         DemoLogin.login("demo@example.com", "demo1234");
         // Each seeded strength has one appreciation from a different colleague, which is why every
-        // open below expects exactly one appreciator.
+        // open or strength switch below expects exactly one appreciator.
         received(103, 1, "Thanks for the teamwork on the launch!");
         received(104, 2, "Customers loved how you handled the outage.");
     }
@@ -77,6 +79,26 @@
         return Robolectric.buildActivity(ShowAppreciateMessageActivity.class, intent).setup().get();
     }
 
+    /** Taps the strength filter and returns the intent the screen starts it with. */
+    Intent openFilter(ShowAppreciateMessageActivity screen) {
+        screen.findViewById(R.id.linear_filter).performClick();
+        return nextStarted(screen);
+    }
+
+    /** Picks the strength at a position of the filter; the caller waits for the reload. */
+    void switchStrength(ShowAppreciateMessageActivity screen, int position) {
+        // The filter is a started activity that Robolectric does not launch, so it is built by
+        // hand from the captured intent.
+        Intent filterIntent = openFilter(screen);
+        StrengthFilterActivity filter = Robolectric.buildActivity(StrengthFilterActivity.class, filterIntent).setup().get();
+        waitFor("the strengths", () -> filter.strengths.size() == 3);
+        RecyclerView list = filter.findViewById(R.id.rv_strength);
+        DemoLogin.layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Hands the filter's result back to the list screen as if the filter had finished with OK.
+        shadowOf(screen).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
     @Test
     public void showsWhoAppreciatedTheStrengthAndWithWhatMessageAndWhen() {
         // A fixed creation time makes the formatted date on the row predictable.
@@ -95,23 +117,23 @@
     public void theStrengthFilterSwitchesToAnotherStrength() {
         ShowAppreciateMessageActivity screen = open(1, "Teamwork");
         waitFor("the appreciations", () -> screen.appreciators.size() == 1);
-        screen.findViewById(R.id.linear_filter).performClick();
-        // The filter is a started activity that Robolectric does not launch, so it is built by
-        // hand from the captured intent.
-        Intent filterIntent = nextStarted(screen);
-        StrengthFilterActivity filter = Robolectric.buildActivity(StrengthFilterActivity.class, filterIntent).setup().get();
-        waitFor("the strengths", () -> filter.strengths.size() == 3);
-        RecyclerView list = filter.findViewById(R.id.rv_strength);
-        DemoLogin.layOut(list);
         // Position 1 is the second strength, Customer focus, whose only appreciation comes from
         // 104.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // Hands the filter's result back to the list screen as if the filter had finished with OK.
-        shadowOf(screen).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        switchStrength(screen, 1);
         waitFor("the other strength's appreciations", () -> screen.appreciators.size() == 1
                 && "Marcus".equals(screen.appreciators.get(0).firstName));
         assertEquals("Customer focus", screen.titleText.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheStrengthFilterKeepsTheListedStrength() {
+        ShowAppreciateMessageActivity screen = open(1, "Teamwork");
+        waitFor("the appreciations", () -> screen.appreciators.size() == 1);
+        // Leaving with the back button gives a cancelled result without data.
+        shadowOf(screen).receiveResult(openFilter(screen), Activity.RESULT_CANCELED, null);
+        assertEquals("Teamwork", screen.titleText.getText().toString());
+        assertEquals(1, screen.appreciators.size());
+        assertEquals("Thanks for the teamwork on the launch!", screen.appreciators.get(0).messages.get(0).message);
     }
 
     /** Taps a message row as a finger would (the screen's touch listener takes the tap). */
@@ -167,6 +189,22 @@
     }
 
     @Test
+    public void aMessageSharedAfterSwitchingStrengthNamesTheNewStrength() {
+        ShowAppreciateMessageActivity screen = open(1, "Teamwork");
+        waitFor("the appreciations", () -> screen.appreciators.size() == 1);
+        switchStrength(screen, 1);
+        // Both strengths have one appreciator, so only the message tells the new list from the old.
+        String message = "Customers loved how you handled the outage.";
+        waitFor("the other strength's message", () -> screen.appreciators.size() == 1
+                && message.equals(screen.appreciators.get(0).messages.get(0).message));
+        shareMessage(screen, 0);
+        List<WorkplaceArea.Post> posts = WorkplaceArea.data(server.state()).posts;
+        waitFor("the post", () -> posts.size() == 1);
+        String post = posts.get(0).message;
+        assertTrue(post, post.endsWith(" for Customer focus with this message: \"" + message + "\""));
+    }
+
+    @Test
     public void messagesOfAnotherUsersProfileCannotBePickedForSharing() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowAppreciateMessageActivity.class);
         intent.putExtra("strength_pk", 1);
